The bottom sheet controller keeps asking the same questions about the current sheet. Whether it exists is tested in two separate helpers, and a back press works out twice whether the sheet is showing before it dismisses anything. Opening a page also handles the outgoing and incoming sheets through the same shared field. Please simplify this so that "the sheet that is showing now" is decided in one place and each path works on the sheet it was given. Back presses, the collapse path and opening a page must behave exactly as today, and comments must stay true.

The controller holds the sheet in one field, currentFragment, and its comment already warns that the field stays set after a sheet is dismissed. Every reader therefore has to remember that non-null does not mean showing. Today that knowledge is spread over two private helpers, isBottomSheetClosable and isBottomSheetExpanded. Each copies the field into a local of a different supertype, tests it for null and asks one question. Neither hands the sheet back, so collapseBottomSheetIfClosable goes to the field a third time to call dismiss on it.

The back press makes this worse. handleBackButtonPress asks isBottomSheetExpanded, returns false if the answer is no, and then calls collapseBottomSheetIfClosable, which asks isBottomSheetExpanded again before it looks at isCancelable. The second visibility test cannot usefully differ from the first in such a short straight run, yet a reader has to work out whether it guards something. The null test in isBottomSheetClosable is likewise redundant, because its only use sits behind the expanded check in the same condition.

I want a single lookup that returns the sheet when it is visible and null otherwise. Both callers then hold a sheet that is known to be showing, and the remaining rule, dismiss only if it is cancelable, becomes a small method that takes that sheet. I considered making collapseBottomSheetIfClosable return a boolean and letting the back press return it. That is tempting but easy to get wrong, since "was dismissed" and "was showing" are different answers, and the method is package-private, so the receivers probably call it. I leave its name and void signature alone.

Take a sheet that is visible but not cancelable. Under the present lines a back press passes the first check, fails the isCancelable test inside the collapse method and returns true, so the press is consumed and the sheet stays. With the new lines the lookup returns the sheet, the cancelable test is false, nothing is dismissed and the result is still true. That is the case a careless merge would break, and it deserves its own test.

Now take a sheet that was dismissed earlier, so the field is set but isVisible is false. The present handleBackButtonPress returns false and touches nothing. The new one gets null from the lookup and also returns false. A controller that has never opened a page gives the same answer, because the lookup tests for null before it asks about visibility. For a visible, cancelable sheet both forms call dismiss once and return true; the only difference is that visibility is read once instead of twice.

openBottomSheet must not use the new lookup, although it looks like an obvious candidate. It dismisses the previous sheet whenever the field is non-null, visible or not. DialogFragment.show commits its transaction to run later, so a sheet that was only just requested may not be visible yet. If two opens arrive back to back, a visibility test would skip the first sheet and both could end up showing. I keep the plain null test and say why in the comment there, so nobody unifies it later. What I do tidy is the naming: the outgoing and incoming sheets each get their own local, and the field is still assigned before show is called, as it is now.

Two things follow from this. The field comment speaks of "the checks below", which will no longer exist in that form, so it has to point at the lookup instead. The DialogFragment and Fragment imports served only the supertype locals in the two helpers, so they go, and the lookup gets a Nullable annotation from the same androidx package that already supplies NonNull. BaseActivity registers the controller and calls openBottomSheet with a page id; neither the constructor nor that method's signature changes, so it is unaffected.

A test should pin the back press for four states: never opened, opened but not visible, visible and cancelable, visible and not cancelable. It should check both the returned value and whether dismiss is called. A further case should open a second page before the first becomes visible and check that the first is still dismissed. Calling the collapse method directly in the same four states would cover the path that does not come from a back press.

@@ -9,8 +9,7 @@
 import android.content.BroadcastReceiver;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,7 +19,8 @@
 public final class BottomSheetController extends Controller {
     /**
      * Sheet created by the last openBottomSheet call. It is null before the first call and still
-     * set after that sheet is dismissed, so the checks below test visibility and not only null.
+     * set after that sheet is dismissed, so code that needs a sheet that is showing asks
+     * getExpandedSheet instead of testing this field for null.
      */
     BottomSheetPageFragment currentFragment;
     private BroadcastReceiver collapseReceiver = new BottomSheetController$CollapseReceiver(this, 0);
@@ -35,38 +35,44 @@
     }
 
     final void collapseBottomSheetIfClosable() {
-        if (isBottomSheetExpanded() && isBottomSheetClosable()) {
-            this.currentFragment.dismiss();
+        BottomSheetPageFragment expandedSheet = getExpandedSheet();
+        if (expandedSheet != null) {
+            dismissIfClosable(expandedSheet);
         }
     }
 
-    private boolean isBottomSheetClosable() {
-        DialogFragment dialogFragment = this.currentFragment;
-        return dialogFragment != null && dialogFragment.isCancelable();
+    /** Returns the current sheet while it is visible, otherwise null. */
+    @Nullable
+    private BottomSheetPageFragment getExpandedSheet() {
+        BottomSheetPageFragment sheet = this.currentFragment;
+        return sheet != null && sheet.isVisible() ? sheet : null;
     }
 
-    private boolean isBottomSheetExpanded() {
-        Fragment fragment = this.currentFragment;
-        return fragment != null && fragment.isVisible();
+    private void dismissIfClosable(@NonNull BottomSheetPageFragment sheet) {
+        if (sheet.isCancelable()) {
+            sheet.dismiss();
+        }
     }
 
     @Override
     public boolean handleBackButtonPress() {
-        if (!isBottomSheetExpanded()) {
+        BottomSheetPageFragment expandedSheet = getExpandedSheet();
+        if (expandedSheet == null) {
             return false;
         }
-        collapseBottomSheetIfClosable();
+        dismissIfClosable(expandedSheet);
         return true;
     }
 
     public void openBottomSheet(String pageId) {
-        BottomSheetPageFragment bottomSheetPageFragment = this.currentFragment;
+        BottomSheetPageFragment previousSheet = this.currentFragment;
         // Dismissing the previous sheet first keeps at most one sheet showing before the field is
-        // replaced.
-        if (bottomSheetPageFragment != null) {
-            bottomSheetPageFragment.dismiss();
+        // replaced. Only null is tested, because a sheet that was just shown may not be visible yet.
+        if (previousSheet != null) {
+            previousSheet.dismiss();
         }
-        this.currentFragment = BottomSheetPageFragment.newInstance(pageId);
-        this.currentFragment.show(this.fragmentManager, this.currentFragment.getTag());
+        BottomSheetPageFragment newSheet = BottomSheetPageFragment.newInstance(pageId);
+        this.currentFragment = newSheet;
+        newSheet.show(this.fragmentManager, newSheet.getTag());
     }
 }
